The export screen always exports a device's entire history. The From and To calendar switches only display the first and last sample times, and their arrow buttons are hidden. A user who wants a report for a few days out of a long log gets a PDF of everything and has to trim it elsewhere.

The screen should let the user narrow the range before exporting, by moving each end backward or forward a day at a time. The range should never go beyond the recorded samples, and the start should never pass the end. The PDF should then cover only the chosen span and begin at its first sample. When the screen opens, the range should still cover the full history, as it does today.

Right now the screen reads the sample list, the first sample time and the device interval. It then sets two calendar switches: `viewHistoryCalendarSwitch_From` to `beginTime` and `viewHistoryCalendarSwitch_To` to an end time of `beginTime + (list.size() - 1) * interval * 60 * 1000L`. Both switches have `btn_arrow_left` and `btn_arrow_right` set to `GONE`, so they only display dates. `exportDATA` then passes the untouched `list` and `beginTime` to the PDF screen. The range shown is therefore fixed, and there is no way to export less than the whole log.

The switches already have arrow buttons. They are public views that the screen currently hides, so the natural control for narrowing the range is already in place. I will make the arrows visible again by dropping the `setVisibility(View.GONE)` calls. I will also drop the block that casts `lay_out_text`'s params to `RelativeLayout.LayoutParams` and stretches both `lay_out_text` and `view_text_select` to `MATCH_PARENT`. That stretch only existed so the text would fill the space the hidden arrows left. With the arrows showing, the widget's own layout should probably be used so the text does not cover them. After that, `RelativeLayout` and `ViewGroup` are no longer needed, so their imports go too.

I keep the selection as two sample indices, `fromIndex` and `toIndex`, rather than two timestamps. Samples sit on a strict grid: sample i is at `beginTime + i * interval` minutes. Indices let me slice the list directly and rule out any mismatch between a picked time and the nearest sample. A helper, `sampleTime(index)`, turns an index back into epoch milliseconds for the switches and for the export. It casts the index to `long` before multiplying so long histories cannot overflow. The existing end-time expression relies on `list.size() - 1` times the interval in int arithmetic before the final `* 1000L`.

For the step size I use a day's worth of samples, `24 * 60 / interval`, and never less than one. That way an interval longer than a day still moves one sample per tap. One sample per tap would be far too slow for a 1 minute log. A day matches how the switches show dates, since `setTextByDatelineRangeType` probably formats them as calendar days. The value is computed in `doBusiness` right after `interval` is forced to at least 1, so the division can never be by zero.

Clamping keeps the range valid. Moving the start computes `Math.max(0, Math.min(fromIndex + delta, toIndex))`. Moving the end computes `Math.min(list.size() - 1, Math.max(toIndex + delta, fromIndex))`. The start can never go before the first sample or past the end, and the end can never go past the last sample or before the start. A step that would overshoot lands exactly on the bound, so both ends of the log stay reachable even when the count is not a whole number of days. Stepping back from a clamped position works too. With 1000 samples at 5 minutes, the step is 288. Pressing the end's left arrow repeatedly gives 999, 711, 423, 135, and then stops at `fromIndex`.

The widget probably installs its own arrow listeners to move through dates by its range type. Calling `setOnClickListener` in `setListener` replaces them, which is what I want: the arrows must change the export range, not just the displayed date. Each of the four listeners calls one of the two move helpers. Each helper then calls a single `updateRange` that sets both switch dates, refreshes their text and rebuilds `dataListTemp`. That keeps the display and the in-memory list in step after every tap.

`doBusiness` now starts with `fromIndex = 0` and `toIndex = list.size() - 1` and calls `updateRange`. On opening, the From switch shows `beginTime` and the To switch shows the same end time the current expression gives. The existing worked example still holds: 10 samples at 5 minutes end 2,700,000 ms after `beginTime`. I keep that comment and the note about the non-empty check, and move them next to the initial range.

`initDataList` now loops from `fromIndex` to `toIndex` inclusive instead of over the whole list. The dateline formula stays `beginTime / 1000 + interval * i * 60` and the value stays `list.get(i) / 10f`. For the full range the map entries are therefore identical to today's. For a narrowed range they are the same entries for the chosen samples, with their original times.

In `exportDATA`, `beginTime` is replaced by `sampleTime(fromIndex)`, and the list becomes `new ArrayList<>(list.subList(fromIndex, toIndex + 1))`. The copy matters. `putIntegerArrayList` needs an `ArrayList`, and a sublist view should not be bundled while the backing list is still in use. The PDF screen keeps receiving the same three keys with the same types. It sees the slice as a complete history starting at the slice's first sample, which is exactly what its grid arithmetic expects. I update the comment there, since it currently says the PDF screen gets the same samples and start time.

Two examples show the effect. Take 1000 samples at a 5 minute interval starting at time T. Today, export always sends all 1000 samples with beginTime T. After the change, if the user taps the From right arrow twice, `fromIndex` becomes 576. The From switch then shows T + 172,800,000 ms (48 hours), and export sends 424 samples with beginTime T + 172,800,000. Second, take 3 samples at a 2000 minute interval. The step is `max(1, 1440 / 2000)`, which is 1. One tap on the To left arrow moves the end from index 2 to index 1, and the export then sends two samples.

The range rules also have to hold for an empty list, which callers launching this screen from the files list might conceivably send. With `toIndex` at -1, moving the start stays at 0 because of the outer `Math.max(0, ...)`. Moving the end stays at -1 because of the outer `Math.min(list.size() - 1, ...)`. `initDataList` adds nothing, and `subList(0, 0)` is valid, so the narrowing logic adds no new failure. The displayed end time then equals today's expression for a count of zero.

Nothing else in the flow changes. The permission request, the loading dialog, the `HISTORY_CREATE_PDF` and `HISTORY_EXPORT_PDF` handling, the share chooser and the deletion of the PDF all stay as they are. Callers still launch the screen with the same bundle keys, and nothing in what they pass needs to change. The class header comment has to change, though. It says the arrow buttons are hidden and that the PDF is built from the same samples, and neither is true any more.

A test should pin down five things. First, the initial indices cover the whole list and the end time equals `beginTime + (n - 1) * interval` minutes. Second, repeated taps clamp exactly at index 0, at `list.size() - 1` and at the other end of the range. Third, the start can never exceed the end. Fourth, the step is 1 when the interval exceeds 1440. Fifth, the bundle sent for export holds `toIndex - fromIndex + 1` values, beginning at the start index, with `beginTime` equal to that sample's time.

@@ -1,9 +1,11 @@
 /*
- * Shows the time span covered by a device's history samples and turns those samples into a PDF
- * that is offered for sharing. The first and last sample times fill two calendar switches whose
- * arrow buttons are hidden. The first sample time comes in with the launch bundle, and the samples
- * are spaced by the device's logging interval in minutes. Tapping export asks for storage write
- * permission, shows a loading dialog and starts HistoryPdfActivity with the same samples. Its
+ * Shows the time span covered by a device's history samples and turns a chosen part of those
+ * samples into a PDF that is offered for sharing. The first and last sample times of the chosen
+ * range fill two calendar switches; their arrow buttons move either end of the range by a day of
+ * samples, and the range starts out covering every sample. The first sample time comes in with the
+ * launch bundle, and the samples are spaced by the device's logging interval in minutes. Tapping
+ * export asks for storage write permission, shows a loading dialog and starts HistoryPdfActivity
+ * with the samples of the chosen range. Its
  * result carries the PDF path, which goes to a share chooser, and the file is deleted once the
  * chooser returns.
  */
@@ -17,9 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +73,14 @@
      * Minutes between samples, read from the device record and forced to at least 1.
      */
     private int interval;
+    /**
+     * Samples one arrow tap moves a range end by: a day's worth, and at least one.
+     */
+    private int samplesPerDay;
+    /**
+     * Indices into list of the first and last sample to export, both inclusive.
+     */
+    private int fromIndex, toIndex;
     private ArrayList<Map<String, Object>> dataListTemp = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
@@ -110,24 +118,10 @@
     @Override
     public void initView(View view) {
         backImage = findViewById(R.id.history_logger_iv_back);
+        // The arrow buttons stay visible and keep the widget's own layout; setListener makes them
+        // move the ends of the export range.
         viewHistoryCalendarSwitch_From = findViewById(R.id.history_export_calendar_switch_from);
-        viewHistoryCalendarSwitch_From.btn_arrow_left.setVisibility(View.GONE);
-        viewHistoryCalendarSwitch_From.btn_arrow_right.setVisibility(View.GONE);
-        // The cast needs the text layout's parent to be a RelativeLayout; the same params object
-        // lp1 is then set on both the text layout and the selection view, so both fill the switch.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) viewHistoryCalendarSwitch_From.lay_out_text.getLayoutParams();
-        lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewHistoryCalendarSwitch_From.lay_out_text.setLayoutParams(lp1);
-        viewHistoryCalendarSwitch_From.view_text_select.setLayoutParams(lp1);
         viewHistoryCalendarSwitch_To = findViewById(R.id.history_export_calendar_switch_to);
-        viewHistoryCalendarSwitch_To.btn_arrow_left.setVisibility(View.GONE);
-        viewHistoryCalendarSwitch_To.btn_arrow_right.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) viewHistoryCalendarSwitch_To.lay_out_text.getLayoutParams();
-        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewHistoryCalendarSwitch_To.lay_out_text.setLayoutParams(lp2);
-        viewHistoryCalendarSwitch_To.view_text_select.setLayoutParams(lp2);
         // Export goes through the permission check first; exportDATA runs directly only if write
         // access is already held.
         findViewById(R.id.history_export_csv).setOnClickListener(new View.OnClickListener() {
@@ -147,20 +141,22 @@
         if (interval == 0) {
             interval = 1;
         }
-        // Last sample time is beginTime plus (count - 1) intervals; for example, 10 samples at a 5
-        // minute interval end (9 * 5 * 60 * 1000) = 2,700,000 ms, or 45 minutes, after beginTime.
+        // One arrow tap moves a range end by a day of samples, or by one sample when the interval
+        // is longer than a day.
+        samplesPerDay = Math.max(1, 24 * 60 / interval);
+        // The range starts out covering every sample, so the last sample time is beginTime plus
+        // (count - 1) intervals; for example, 10 samples at a 5 minute interval end
+        // (9 * 5 * 60 * 1000) = 2,700,000 ms, or 45 minutes, after beginTime.
         // Only HistoryLogActivity's non-empty check keeps count at 1 or more.
-        long endtime = beginTime + (list.size() - 1) * interval * 60 * 1000L;
-        viewHistoryCalendarSwitch_From.setCurrentDate(new Date(beginTime));
-        viewHistoryCalendarSwitch_From.setTextByDatelineRangeType();
-        viewHistoryCalendarSwitch_To.setCurrentDate(new Date(endtime));
-        viewHistoryCalendarSwitch_To.setTextByDatelineRangeType();
-        initDataList();
+        fromIndex = 0;
+        toIndex = list.size() - 1;
+        updateRange();
     }
 
     private void initDataList() {
         dataListTemp.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // Only samples inside the chosen range are listed, each with its original time.
+        for (int i = fromIndex; i <= toIndex; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("value", list.get(i) / 10f);
             // Dateline is in seconds, not milliseconds: sample 3 at a 5 minute interval is
@@ -170,12 +166,68 @@
         }
     }
 
+    /**
+     * Time of the sample at the given index in epoch milliseconds.
+     */
+    private long sampleTime(int index) {
+        return beginTime + (long) index * interval * 60 * 1000L;
+    }
+
+    /**
+     * Moves the range start by delta samples, keeping it between the first sample and the end.
+     */
+    private void moveRangeStart(int delta) {
+        fromIndex = Math.max(0, Math.min(fromIndex + delta, toIndex));
+        updateRange();
+    }
+
+    /**
+     * Moves the range end by delta samples, keeping it between the start and the last sample.
+     */
+    private void moveRangeEnd(int delta) {
+        toIndex = Math.min(list.size() - 1, Math.max(toIndex + delta, fromIndex));
+        updateRange();
+    }
+
+    private void updateRange() {
+        viewHistoryCalendarSwitch_From.setCurrentDate(new Date(sampleTime(fromIndex)));
+        viewHistoryCalendarSwitch_From.setTextByDatelineRangeType();
+        viewHistoryCalendarSwitch_To.setCurrentDate(new Date(sampleTime(toIndex)));
+        viewHistoryCalendarSwitch_To.setTextByDatelineRangeType();
+        initDataList();
+    }
+
     @Override
     public void setListener() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // These replace whatever the switch does with its arrows, so they only move the range.
+        viewHistoryCalendarSwitch_From.btn_arrow_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRangeStart(-samplesPerDay);
+            }
+        });
+        viewHistoryCalendarSwitch_From.btn_arrow_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRangeStart(samplesPerDay);
+            }
+        });
+        viewHistoryCalendarSwitch_To.btn_arrow_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRangeEnd(-samplesPerDay);
+            }
+        });
+        viewHistoryCalendarSwitch_To.btn_arrow_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRangeEnd(samplesPerDay);
             }
         });
     }
@@ -262,10 +314,10 @@
         loadingDialog.show();
         Bundle parms = new Bundle();
         parms.putString("macAddr", address);
-        parms.putLong("beginTime", beginTime);
-        parms.putIntegerArrayList("historyList", list);
-        // The PDF screen gets the same samples and start time; its result comes back in
-        // onActivityResult under HISTORY_CREATE_PDF.
+        parms.putLong("beginTime", sampleTime(fromIndex));
+        parms.putIntegerArrayList("historyList", new ArrayList<>(list.subList(fromIndex, toIndex + 1)));
+        // The PDF screen gets only the chosen range, starting at its first sample time; its result
+        // comes back in onActivityResult under HISTORY_CREATE_PDF.
         startActivityForResult(HistoryPdfActivity.class, parms, HISTORY_CREATE_PDF);
     }
 }
